Every intent delivered to the running hotspot service registers the notification channel again, rebuilds the same notification and looks up the connectivity service again, although none of these ever change. Repeated on/off toggles should do only the work that differs per request.

Right now onStartCommand begins with startForeground(NOTIFICATION_ID, buildNotification()). Inside buildNotification on O and later, a NotificationManager is fetched and createNotificationChannel is called, which is a binder call into the system notification service. Then a fresh NotificationCompat.Builder resolves two strings and builds an identical Notification. After that, the ConnectivityManager is fetched from getSystemService. All of this runs on the main thread for every delivered intent. Nothing about the channel, the notification content or the connectivity manager depends on the intent, so only the action check and the tethering call really vary from one start to the next.

The natural home for the fixed work is onCreate. It runs once per service instance, before any onStartCommand, and startForeground still receives a ready Notification in time to meet the startForegroundService deadline. I keep buildNotification as it is, including the channel creation, and just call it from onCreate, storing the result and the ConnectivityManager in fields. I considered checking getNotificationChannel before creating the channel, but that is a binder call too, so it would not save anything. A static cache would outlive the service and keep a stale notification if resources change. A field tied to the instance avoids that.

For example, if a running service receives three turn-on intents in a row, the present code makes three channel registrations, builds three notifications and does three connectivity lookups. The new code does each of these once. A turn-off intent ends in stopSelf, which destroys the instance, so the next start runs onCreate again and rebuilds everything. That means each service lifetime gets one correct setup. Passing the same Notification object to startForeground more than once is allowed and only replaces the posted notification under the fixed id.

The comment in buildNotification says the channel creation can run on every start. That is no longer where it runs, so the comment needs to say it runs once each time the service is created. The Robolectric test path uses buildService(...).create().startCommand(...), so onCreate runs before the command and the turn-off case behaves as it does today. A test could check that after two start commands the foreground notification is the same instance.

@@ -50,11 +50,23 @@
         }
     }
 
+    /** Built once per service instance and reused by every start command. */
+    private Notification notification;
+    private ConnectivityManager connectivityManager;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Registering the channel is a call into the notification service; doing it here keeps
+        // it out of every start command.
+        notification = buildNotification();
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A service started with startForegroundService must enter the foreground, even to stop.
-        startForeground(NOTIFICATION_ID, buildNotification());
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        startForeground(NOTIFICATION_ID, notification);
         String action = intent.getAction();
         // Actions are compared with resource strings, so whoever builds the intent must use the
         // same resources.
@@ -75,8 +87,8 @@
     private Notification buildNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creating a channel that already exists changes nothing, so this can run on every
-            // start.
+            // Creating a channel that already exists changes nothing, so this can run each time
+            // the service is created.
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
